The time rows in the freight-department waybill header can say things that are not true. A finished trip shows the waybill's last update time as its receive time, so any later change to the waybill moves it. A trip on the way with no loading time shows a running time counted from 1970.

Finished trips should show the recorded receive time, or the last update time if none is recorded. When loading and receive times are both known, add the total transport time, labelled 共运输. A load or receive row with no time behind it should be hidden.

The header has three time rows: send, load and receive. At present three strings are formatted up front from the create, loading and receive times, and a switch over the waybill status and the car status then decides which rows appear. The switch also replaces the receive text in some branches, and that is where the trouble sits.

When I follow the receive string through the switch, every branch that sets `reciveVis` to true also overwrites `reciveTime`. Car status 4 and waybill statuses 4 and 5 put the formatted last update time there, and the default car branch puts the running span there. So the value taken from `getReceiveTime()` is computed on every call and never reaches the user in a visible row. The screen has the right field in hand and shows another one.

That matters because a last update time is not an arrival time. Going by its name, it probably moves whenever anything on the waybill is saved. Take a waybill with status 4, loaded at 2024-05-01 08:00, received at 2024-05-02 18:30 and last updated at 2024-05-06 09:15. The receive row now reads 2024-05-06 09:15, almost four days after the goods arrived.

The second fault is in the default car branch. If the loading time is null, `upcarTimeLong` becomes 0L, and the span between now and 0L is shown after 已运输. For a waybill with status 2, car status 3 and no loading time, opened in May 2024, that is a span of roughly 19,800 days. The load row is also switched on, with whatever `formatDateTime` makes of a null. Car status 0 lands in the same branch, so a waybill without a car status can show this too.

What I want is for the two decisions to be separate. The status codes can say how far the trip has come: not shown, sent, on the way or ended. Whether a row has anything to say depends on the times on record. So the switch now sets only `sendVis`, `onTheWay` and `ended`, and the rows are worked out once, after it. I keep the switch where it is and leave the mapping from codes alone, because nothing suggests the codes are read wrongly. Car status 1 still gives only the send row and 13 still gives none.

A smaller repair would be to swap the last update time for the receive time in the two places that use it, and to guard the null in the default branch. That fixes the worst texts, but it leaves the same rule written twice, and the load row would need its own null test in three branches. Once the trip has a total duration to show as well, each ended branch would carry four or five identical lines. One helper for the ended text is easier to keep right.

For an ended trip the receive time comes first and the last update time is only the fallback. I keep the fallback because waybills may well exist where the receive time was never filled in, and for those today's text is still the best available. If both are missing, `getEndedTripText` returns null and the receive row is hidden, since an empty row tells the reader nothing.

The total transport time is the natural partner of the running one. While the goods are on the way the user can see how long they have been moving, and at arrival that figure disappears, just when it becomes final. In the first example the row now reads 2024-05-02 18:30, followed by 共运输 and the span for 34 hours and 30 minutes. How that span is worded is up to `TimeUtils.millis2FitTimeSpanDDHHMM`, which I call as it is called now, with the later moment first.

I add the total only when a real receive time exists. Measuring from loading to the last update would turn a harmless approximation into a precise-looking wrong number. With the same waybill but no receive time, the row reads 2024-05-06 09:15 and nothing more. I also require the receive time to be after the loading time, because the two are separate fields and could be entered in the wrong order, and a zero or negative span would only confuse. In that case the date still shows without a total.

The load row now needs two things: the trip is on the way or ended, and there is a loading time. In the second example, with no loading time, both the load row and the running time are hidden and only the send row remains. This also applies to ended trips, where the load row used to appear regardless. The receive row of an ended trip does not depend on the loading time, so a waybill with a receive time alone still shows when it arrived.

When the loading time is known, the running text for a trip on the way keeps its wording, the 已运输 label with its two spaces and then the span from loading to now. I do not add an ordering guard there. If the device clock is behind the loading time, the helper gets the same arguments as before, and changing that case is a separate question.

The date pattern is written out for each time, so I give it one private constant rather than spelling it again in the new helper. The loading, receive and last update times are now held as `java.util.Date`, which needs an import. The loading time already answers `getTime()` with a long, and the other two go through the same formatter, so that is probably their type as well, but the getters on `Waybill` should be checked when this is compiled. The comments that describe the last update time as the receive time have to change too, along with the line at the top of the class that says the status codes alone decide the rows.

I set the load and receive texts only when their rows are visible, which also keeps a null loading time away from the formatter. Visibility is set on every call, both ways, so filling the header a second time with newer data shows or hides the rows correctly. The one thing I would look at on a device is the width of the receive row, since date and total now share a text view. If the layout cuts it off, the layout probably needs a small change of its own.

A test should pin the receive row for waybill status 4 with all times present, where the recorded receive time wins over a later last update and the total is there. It should then cover the same waybill without a receive time, with a receive time before loading, and with neither a receive nor a last update time. For status 2 it should check that car status 4 behaves like an ended trip, that car status 3 with a loading time shows the running span, and that car status 3 or 0 without one shows only the send row. Car statuses 1 and 13 belong there as well, to show that the mapping itself has not moved.

@@ -2,8 +2,9 @@
  * Fills the shared waybill detail screen for the freight-department view of one waybill. It
  * fetches the detail through getWaybillTmsDetail with a fixed second argument. It then fills the
  * cargo type and count, the freight department name and manager, and the basic header. In the
- * header, the waybill and car status codes decide which of the send, load and receive time rows
- * appear. Two start helpers launch it with either a waybill id or an already loaded detail.
+ * header, the waybill and car status codes, together with the times on record, decide which of
+ * the send, load and receive time rows appear. Two start helpers launch it with either a waybill
+ * id or an already loaded detail.
  */
 package com.belvaro.shipper.enterpriseowner.waybillmanager;
 
@@ -21,9 +22,14 @@
 import com.belvaro.common.utils.viewUtils.ViewUtil;
 import com.belvaro.shipper.resp.WaybillDetailResp;
 
+import java.util.Date;
+
 import io.reactivex.Observable;
 
 public class EownerWaybillDetailDeptActivity extends WaybillTmsDetailActivity{
+
+    // Pattern shared by the send, load and receive time rows.
+    private static final String TIME_FORMAT="yyyy-MM-dd HH:mm";
 
     @Override
     public Observable<WaybillDetailResp> createDetailRequest() {
@@ -96,20 +102,16 @@
             waybillCarStatus=waybillCar.getWaybillCarStatus();
             ViewUtil.setText(tvWaybillStatus,WaybillStatus.getComputeStatus(waybill.getWaybillFrom(),waybillCarStatus,waybillCarStatus));
         }
-        boolean sendVis=false,upcarVis=false,reciveVis=false;
-        String sendTime,reciveTime,upcarTime;
-        // All three times are formatted up front; the switch below only decides which rows show
-        // and may replace the receive text.
-        sendTime= DateTimeUtils.formatDateTime(waybill.getCreateTime(),"yyyy-MM-dd HH:mm");
-        upcarTime= DateTimeUtils.formatDateTime(waybill.getLoadingTime(),"yyyy-MM-dd HH:mm");
-        reciveTime=DateTimeUtils.formatDateTime(waybill.getReceiveTime(),"yyyy-MM-dd HH:mm");
+        // The switch below only decides how far the trip has come; whether the load and receive
+        // rows show, and with what text, also depends on the times on record.
+        boolean sendVis=false,onTheWay=false,ended=false;
         // numeric waybill status and waybill car status codes
         switch (waybill.getWaybillStatus())
         {
             case 1:
                 break;
-            // Example: car status 1 shows only the send row, 13 shows none, and 4 shows all three
-            // with the last update time as the receive time.
+            // Example: car status 1 shows only the send row, 13 shows none, and 4 counts as an
+            // ended trip.
             case 2:
                 switch (waybillCarStatus)
                 {
@@ -120,42 +122,65 @@
                         break;
                     case 4:
                         sendVis=true;
-                        upcarVis=true;
-                        reciveVis=true;
-                        reciveTime= DateTimeUtils.formatDateTime(waybill.getLastUpdateTime(),"yyyy-MM-dd HH:mm");
+                        ended=true;
                         break;
-                    // Any other car status, including 0, shows the span between now and the
-                    // loading time instead of a receive time; with no loading time the start is
-                    // 0L, so the span is counted from the epoch.
+                    // Any other car status, including 0, counts as on the way.
                     default:
                         sendVis=true;
-                        upcarVis=true;
-                        reciveVis=true;
-                        long nowTime=System.currentTimeMillis(),upcarTimeLong=waybill.getLoadingTime()!=null?waybill.getLoadingTime().getTime():0L;
-                        reciveTime="已运输  "+ TimeUtils.millis2FitTimeSpanDDHHMM(nowTime,upcarTimeLong);
+                        onTheWay=true;
                         break;
                 }
                 break;
-            // Status 4 or 5 shows all three rows and uses the last update time as the receive
-            // time; status 1 and any unlisted status show no time rows.
+            // Status 4 or 5 counts as an ended trip; status 1 and any unlisted status show no
+            // time rows.
             case 4:
             case 5:
                 sendVis=true;
-                upcarVis=true;
-                reciveTime= DateTimeUtils.formatDateTime(waybill.getLastUpdateTime(),"yyyy-MM-dd HH:mm");
-                reciveVis=true;
+                ended=true;
                 break;
         }
+        Date loadingTime=waybill.getLoadingTime();
+        boolean upcarVis=(onTheWay || ended) && loadingTime!=null;
+        // Stays null when no time is on record to fill the receive row, which then is hidden.
+        String reciveText=null;
+        if (ended)
+            reciveText=getEndedTripText(waybill);
+        else if (upcarVis)
+            reciveText="已运输  "+ TimeUtils.millis2FitTimeSpanDDHHMM(System.currentTimeMillis(),loadingTime.getTime());
         ViewUtil.setVisibility(llWaybillTimeSend,sendVis);
         ViewUtil.setVisibility(llWaybillTimeUpcar,upcarVis);
-        ViewUtil.setVisibility(llWaybillTimeRecive,reciveVis);
-        ViewUtil.setText(tvWaybillTime,sendTime);
-        ViewUtil.setText(tvWaybillTimeUpcar,upcarTime);
-        ViewUtil.setText(tvWaybillTimeRecive, reciveTime);
+        ViewUtil.setVisibility(llWaybillTimeRecive,reciveText!=null);
+        ViewUtil.setText(tvWaybillTime,DateTimeUtils.formatDateTime(waybill.getCreateTime(),TIME_FORMAT));
+        if (upcarVis)
+            ViewUtil.setText(tvWaybillTimeUpcar,DateTimeUtils.formatDateTime(loadingTime,TIME_FORMAT));
+        if (reciveText!=null)
+            ViewUtil.setText(tvWaybillTimeRecive,reciveText);
         ViewUtil.setText(tvWaybillNo,waybill.getWaybillNo());
         ViewUtil.setText(tvStartCity,waybill.getDepartureCity());
         ViewUtil.setVisibility(tvStartAddress,View.GONE);
         ViewUtil.setText(tvEndCity,waybill.getArrivalCity());
         ViewUtil.setVisibility(tvEndAddress,View.GONE);
     }
+
+    /**
+     * Text of the receive row for an ended trip: the recorded receive time, followed by the total
+     * transport time when the loading time is known and lies before it. Without a receive time the
+     * last update time stands in, with no total, since it does not say when the goods arrived.
+     * Returns null when neither time is on record.
+     */
+    private static String getEndedTripText(Waybill waybill) {
+        Date receiveTime=waybill.getReceiveTime();
+        if (receiveTime==null)
+        {
+            Date lastUpdateTime=waybill.getLastUpdateTime();
+            if (lastUpdateTime==null)
+                return null;
+            return DateTimeUtils.formatDateTime(lastUpdateTime,TIME_FORMAT);
+        }
+        String text=DateTimeUtils.formatDateTime(receiveTime,TIME_FORMAT);
+        Date loadingTime=waybill.getLoadingTime();
+        if (loadingTime!=null && receiveTime.getTime()>loadingTime.getTime())
+            text+="  共运输  "+ TimeUtils.millis2FitTimeSpanDDHHMM(receiveTime.getTime(),loadingTime.getTime());
+        return text;
+    }
 }
